On the life status screen a favorite can be added but never taken back. Tapping the heart on a row that is already a favorite only shows "This Thought is already in Favorite". The only way to undo an accidental tap is elsewhere, if at all. Tapping a selected heart should remove that status from the favorites and lower the favorite count to match. The icon should go back to normal, and a short confirmation should appear. The stored favorites must keep their current format, because other screens read the same preferences.

The favorite button in each row runs one path today. At click time it reads the joined "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" counter. It then runs the whole-entry test, which puts "*@#&" in front of the stored string and looks for "*@#&" + text + "*@#&". If the text is found, it shows the "already in Favorite" toast and stops. If not, it appends the text and a separator, sets favoriteAdded to 1, commits the string, shows the "Quote added" toast, commits the counter plus one and switches the icon to ic_fav_selected. Nothing in the activity ever takes text out of the joined string or lowers the counter, so once a status is a favorite it stays one.

The need is a toggle: a selected heart should unmark the status. The natural place is the branch that now only shows the toast. That branch already knows the text is stored as a whole entry, so it is where a removal belongs. The "already in Favorite" message stops appearing. It is replaced by "Quote removed from Favorite", and the icon goes back to ic_fav_normal. This is the one outward change besides the removal itself.

The same membership test is written twice today, once in getView for the icon and once in the click handler, each with its own literal separator and key. Adding removal would bring a third and fourth use of the same literals. So I am moving the three operations into the activity as small package-level helpers: isFavoriteText, addFavoriteText and removeFavoriteText. The separator and the two keys become private constants. Their values stay exactly "*@#&", "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES", so the stored format and the keys other screens probably read do not move. The adapter is an inner class, so it can call the helpers directly, just as it already uses shfObject and shfEditorObject.

addFavoriteText keeps the present add sequence. It reads the counter, builds the stored string plus text plus separator, sets favoriteAdded to 1, puts and commits the string, then puts and commits the counter plus one, using the shared editor. The only difference is that the "Quote added to Favorite" toast now shows after both commits instead of between them. Nobody can observe that ordering beyond the toast appearing a moment later. With 2 stored favorites, adding one still writes 3.

Removal is the part that needs care. I could split the stored string on the separator, but String.split takes a regular expression, and "*" is a metacharacter there. Split also drops trailing empty pieces, and rejoining would have to rebuild every separator exactly. String.replace on the padded string looks simpler, but it does not handle overlap. Adjacent duplicates share a separator, and replace skips the second one. With stored "A*@#&A*@#&" the padded text is "*@#&A*@#&A*@#&". The token "*@#&A*@#&" matches at 0 and again at 5, and those two matches overlap. replace takes the first match, resumes scanning at index 9, and leaves one A behind.

So removeFavoriteText works on a StringBuilder that holds the separator followed by the stored text. It finds the token with indexOf. Each match is replaced by a single separator, because the leading separator is the end of the previous entry and must survive. The search resumes at the same index, so an adjacent duplicate that now starts there is caught too. Each match increments a removed count. When nothing matched, the method returns 0 and writes nothing. Otherwise it strips the leading separator, commits the string, then commits the counter lowered by the number removed, in the same two-commit style as the add.

The counter is floored at 0 with Math.max. The string and the counter are written separately and their commit results are not checked, so the two can disagree. If another screen ever wrote the string without the counter, a removal could otherwise drive the count negative. I do not try to recompute the counter from the string. That would change how the count behaves in cases nobody asked about, and the add path still only adds one.

Here is a concrete case. With stored "A*@#&B*@#&" and counter 2, tapping the heart of a row whose text is B currently just shows "This Thought is already in Favorite" and changes nothing. After the change the padded text is "*@#&A*@#&B*@#&", the token "*@#&B*@#&" is found at index 5, and replacing it with one separator leaves "*@#&A*@#&". The stored string becomes "A*@#&" and the counter becomes 1. In a second case, stored "A*@#&A*@#&" with counter 2, removing A leaves "" and a counter of 0, where a single replace would have left "A*@#&".

The whole-entry nature of the test must hold for removal exactly as it does for the icon. With stored "Be*@#&", a row with text B is not a favorite, because "*@#&B*@#&" does not occur in "*@#&Be*@#&". Tapping it adds B, giving "Be*@#&B*@#&", which is what happens today. Tapping it again removes only B and leaves "Be*@#&" untouched. Because removal uses the same token as isFavoriteText, the test and the removal cannot disagree about what counts as an entry.

In the click handler, the toggle decision is still made from preferences read at click time, through isFavoriteText. That keeps the existing property that favorites added from other rows since the row was bound are taken into account. The icon on the clicked row is set directly, as today. I also call CustomAdapter.this.notifyDataSetChanged() after either action. The adapter's data can hold the same text at several positions, and those rows share one favorite state. getView inflates a fresh row on every call and reruns the icon test, so a rebind brings every visible copy of that text to the new state. Without the rebind, unmarking one copy would leave a twin row still showing the selected heart until it scrolled off.

The getView icon check becomes a single call to isFavoriteText on listItem.get(position). The explanatory example about "A*@#&B*@#&" and "Be" moves onto that helper, where the logic now lives. The comment above the check still holds as written. The file header and the shfEditorObject comment say favorites are only tested and added and that each add commits through the shared editor. I am updating both to mention removal. favoriteAdded keeps its meaning: it becomes 1 on an add, and removal does not reset it. That matches its "never set back" description, and whatever reads it probably only cares whether anything was ever added.

Things that stay the same include the share and copy listeners, the caption numbering, the list contents and the transition effect handling. The preferences file name and the way each entry is terminated by the separator also stay, so a favorites screen probably splits the string exactly as before. Because an entry is only ever removed whole with its separator, the stored string always stays a sequence of complete entries. Removal never leaves an empty entry or a doubled separator behind.

A test should cover the following. Removing a middle entry keeps neighbours and their order. Adjacent duplicates are all removed, and the counter drops by their number. A text that is a prefix of another stored entry leaves that entry alone. Removing from an empty string writes nothing and returns 0. The counter never goes below 0. Adding twice with a removal in between leaves the string with one copy and the counter raised by one overall.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of life-themed status texts in an animated list, and each row can be shared,
- * copied or marked as a favorite. onCreate binds the layout and toolbar, opens the favorites
- * preferences file, fills an in-memory list and hands it to the inner adapter. The adapter draws
- * each row and uses the activity's preferences object and editor to test and add favorites.
+ * copied or marked and unmarked as a favorite. onCreate binds the layout and toolbar, opens the
+ * favorites preferences file, fills an in-memory list and hands it to the inner adapter. The
+ * adapter draws each row and uses the activity's helpers to test, add and remove favorites.
  * Favorites are kept as one joined string, with each entry followed by a separator, plus a
  * separate counter. A transition effect number is taken from the saved state bundle when the
  * activity is recreated.
@@ -52,9 +52,16 @@
 	 */
 	SharedPreferences shfObject;
 	/**
-	 * One editor is created and reused by every favorite click, and each add commits through it.
+	 * One editor is created and reused by every favorite click, and each add or removal commits
+	 * through it.
 	 */
 	SharedPreferences.Editor shfEditorObject;
+	/**
+	 * Every stored favorite is followed by this separator inside the joined string.
+	 */
+	private static final String FAVORITE_SEPARATOR = "*@#&";
+	private static final String FAVORITE_MESSAGES_KEY = "FAVORITE_MESSAGES";
+	private static final String FAVORITE_COUNT_KEY = "NUMBER_OF_FAVORITE_MESSAGES";
 
 	/**
 	 * Stores the effect and pushes it to the list view. listView must already be assigned, which
@@ -63,6 +70,63 @@
 	private void setupJazziness(int effect) {
 		mCurrentTransitionEffect = effect;
 		listView.setTransitionEffect(mCurrentTransitionEffect);
+	}
+
+	/**
+	 * Whole-entry test on the joined string. Prefixing the separator makes every stored entry sit
+	 * between two separators. For example, with stored "A*@#&B*@#&" the search text is
+	 * "*@#&A*@#&B*@#&", so "B" is found as "*@#&B*@#&" but "Be" is not.
+	 */
+	boolean isFavoriteText(String text) {
+		String storedText = shfObject.getString(FAVORITE_MESSAGES_KEY, "");
+		return (FAVORITE_SEPARATOR + storedText).contains(FAVORITE_SEPARATOR + text + FAVORITE_SEPARATOR);
+	}
+
+	/**
+	 * Appends the text followed by the separator and raises the counter by one. The joined string
+	 * is committed before the counter, in two separate synchronous commits whose boolean results
+	 * are not checked. With 2 stored favorites, adding one writes 3.
+	 */
+	void addFavoriteText(String text) {
+		int oldFavoriteCount = shfObject.getInt(FAVORITE_COUNT_KEY, 0);
+		String newStoredText = shfObject.getString(FAVORITE_MESSAGES_KEY, "") + text + FAVORITE_SEPARATOR;
+
+		favoriteAdded = 1;
+
+		shfEditorObject.putString(FAVORITE_MESSAGES_KEY, newStoredText);
+		shfEditorObject.commit();
+		shfEditorObject.putInt(FAVORITE_COUNT_KEY, oldFavoriteCount + 1);
+		shfEditorObject.commit();
+	}
+
+	/**
+	 * Drops every whole-entry occurrence of the text from the joined string and lowers the counter
+	 * by the number dropped, never below 0. Other entries keep their order and their separators.
+	 * Nothing is written when the text is not stored. Returns how many entries were dropped.
+	 */
+	int removeFavoriteText(String text) {
+		String token = FAVORITE_SEPARATOR + text + FAVORITE_SEPARATOR;
+		StringBuilder padded = new StringBuilder(FAVORITE_SEPARATOR + shfObject.getString(FAVORITE_MESSAGES_KEY, ""));
+		int removed = 0;
+		int index = padded.indexOf(token);
+		while (index >= 0) {
+			// The entry and its trailing separator go, while the leading separator stays as the
+			// end of the previous entry. The search resumes at the same index so an adjacent
+			// duplicate that now starts there is found too.
+			padded.replace(index, index + token.length(), FAVORITE_SEPARATOR);
+			removed++;
+			index = padded.indexOf(token, index);
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		int oldFavoriteCount = shfObject.getInt(FAVORITE_COUNT_KEY, 0);
+		int newFavoriteCount = Math.max(0, oldFavoriteCount - removed);
+		shfEditorObject.putString(FAVORITE_MESSAGES_KEY, padded.substring(FAVORITE_SEPARATOR.length()));
+		shfEditorObject.commit();
+		shfEditorObject.putInt(FAVORITE_COUNT_KEY, newFavoriteCount);
+		shfEditorObject.commit();
+		return removed;
 	}
 
 	@Override
@@ -262,11 +326,7 @@
 			// Favorite state is a whole-entry test on the joined string. Rows with identical
 			// text share one state, and a text found only inside another stored entry does not
 			// show as selected.
-			String storedText= shfObject.getString("FAVORITE_MESSAGES", "");
-			// Prefixing the separator makes every stored entry sit between two separators. For
-			// example, with stored "A*@#&B*@#&" the search text is "*@#&A*@#&B*@#&", so "B" is
-			// found as "*@#&B*@#&" but "Be" is not.
-			if(("*@#&" + storedText).contains("*@#&" + listItem.get(position) + "*@#&")){
+			if(isFavoriteText(listItem.get(position))){
 				imgFavo.setImageResource(R.mipmap.ic_fav_selected);
 			}
 			else{
@@ -293,38 +353,25 @@
 				@Override
 				public void onClick(View v) {
 					// Preferences are read again at click time and not taken from the value used
-					// when the row was bound. Favorites added from other rows since then are
-					// included in the test.
-					String storedSavedText= shfObject.getString("FAVORITE_MESSAGES", "");
-					// The counter is read before the add so it can be raised by exactly one. A
-					// missing key starts it at 0.
-					int oldFavoriteCount = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-					// This is the same whole-entry test as the icon check in getView. A text
-					// already stored is not appended a second time, and only a toast is shown.
-					if(("*@#&" + storedSavedText).contains("*@#&" + listItem.get(position) + "*@#&")){
-						Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+					// when the row was bound. Favorites added or removed from other rows since
+					// then are included in the test.
+					String text = listItem.get(position);
+
+					// This is the same whole-entry test as the icon check in getView, so a stored
+					// text is removed whole and a missing one is appended once.
+					if(isFavoriteText(text)){
+						removeFavoriteText(text);
+						Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+						imgFavo.setImageResource(R.mipmap.ic_fav_normal);
 					}
 					else {
-						// favorites are kept as one string, each entry followed by "*@#&"
-						String newStoredText= shfObject.getString("FAVORITE_MESSAGES", "")+ listItem.get(position)+"*@#&";
-
-						favoriteAdded=1;
-
-						// The joined string is written and committed before the counter, in two
-						// separate synchronous commits whose boolean results are not checked.
-						shfEditorObject.putString("FAVORITE_MESSAGES", newStoredText);
-						shfEditorObject.commit();
+						addFavoriteText(text);
 						Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-						// The counter grows by one for each entry appended. With 2 stored
-						// favorites, adding one writes 3.
-						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",oldFavoriteCount+1);
-						shfEditorObject.commit();
-						// The icon is updated here because the row is only redrawn by getView when
-						// the list rebinds it.
 						imgFavo.setImageResource(R.mipmap.ic_fav_selected);
-
 					}
+					// Rows with identical text share one favorite state, so the visible rows are
+					// rebound and every copy of this text shows the new icon.
+					CustomAdapter.this.notifyDataSetChanged();
 
 				}
 			});
